The star suggestion card ignores what the user typed. The name and the line with professions and area appear in one uniform style, so nothing shows why this star was suggested, although the binder already holds the search word.

Colour the matching parts of both texts in an accent red. Each word of the query should count separately and in any order, letter case should not matter, and the full-width space should separate words just as the ordinary one does. Wording, the grey separator and the handling of missing values must stay as they are, and an empty query should leave the card looking as it does today.

The binder has a private mSearchWord field next to mSuggestData, but the binding code for the two texts never consults it. The name goes to mSuggestName exactly as getName returns it, and the label goes to mSuggestProfessional through one of three UIs.showText calls. A user who types part of a name gets a card with no hint of what matched. The information needed is already in the class; it just never reaches the views.

The label is the more delicate of the two. When both professions and an area exist, the code glues them around a font tag and runs the result through Html.fromHtml to get a grey separator. With only professions it passes a plain string, and with only an area it passes the area name. Marking matches therefore has to work on a styled text and on plain strings alike, and it must not lose the separator colour.

The tempting shortcut is to add more font tags around matches before the HTML is parsed, since the code already builds markup. I reject that. The string at that point contains the tag itself, so a query such as "font" or "color" would match inside the markup and break it. The name and the single-value labels are also not parsed as HTML today, and parsing them just for this would change how any markup-like character in them is displayed.

Instead I work on the text as it will be displayed. A helper copies the given CharSequence into a SpannableStringBuilder and puts a ForegroundColorSpan over each match. Copying a Spanned this way keeps its existing spans, so the grey separator survives. Offsets are taken from the text after parsing, so they line up with what is drawn. The helper returns Spanned, which is also what Html.fromHtml returns and what UIs.showText already receives in the combined case, so the call needs nothing new from that method.

To avoid wrapping three separate calls, I let the existing branches choose a label and make one UIs.showText call at the end. The variable starts as null and is only assigned when a profession or an area is present. With neither, the call is still skipped and the view keeps its earlier state, just as now. The null check on the name stays too, so a null name still leaves its text view alone.

The query is split into words rather than matched whole. A star's name and profession are in different views, and someone may type family name and given name in either order, so a whole-phrase match would miss obvious cases. The split covers ordinary whitespace and U+3000, the full-width space that Chinese input methods often produce and that the plain regex \s does not cover. Splitting can yield an empty first piece when the query starts with a space, so empty pieces are dropped. That also matters for the search loop, which advances by the term length and would never finish on a zero-length term.

Take the query "anna sing", the name "Anna Lee", the professions "Actor" and "Singer" and the area "Beijing". Under the present lines the name view receives "Anna Lee" with no styling, and the label reads "Actor Singer | Beijing" with only the separator coloured. Under the new lines the terms are "anna" and "sing". In the name, offsets 0 to 4 turn red and "Lee" stays as it is. In the label, offsets 6 to 10 turn red, which is the "Sing" of "Singer", while the separator remains grey.

For a second case, take the query "lee an" with the same name and only the area "Beijing". The label is the plain area name and neither term occurs in it, so it shows unstyled text identical to today's. In the name, "lee" matches from 5 to 8 and "an" matches from 0 to 2, so both are marked even though the order is reversed. With a null or blank query the term list is empty, the loop does nothing, and both views get the same characters without any added colour.

Case is handled with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. The strings here are short, so checking position by position costs very little. When two terms overlap, the same colour is simply applied twice over the shared part, which looks no different from once.

One oddity remains: a query word consisting of just "|" would match the separator and colour it. I accept that, because keeping it out would mean tracking where the separator sits for a query nobody is likely to type. A term never crosses from a profession into the area, since the separator has spaces around it and terms contain none.

The accent colour becomes a constant in the class, in line with the separator colour, which is also written straight into the code. Whether that red stands out well against the card's own text colours still has to be checked on a device, as the layout decides those. SuggestAdapter constructs this binder with itself and its fragment as the first arguments, and the constructor needs no change because the search word is already a field. The class comment should mention the colouring, since it describes what the card shows.

A test should pin the span ranges rather than just the text: the "anna sing" example for name and label, the reversed order, a query separated by U+3000, and one with a leading space. It should also check that the combined label still carries the grey span on the separator, that a query of "font" leaves the label's text intact, and that a blank query adds no span. Finally, it should bind with neither profession nor area and confirm that the label view is not touched.

@@ -1,14 +1,18 @@
 /*
  * Binds a single card for the one star suggestion passed to the constructor. The card shows a
  * vertical poster, the star's name, a line combining professions and area name, and an entrance to
- * more works. getItemCount is fixed at 1 and position is never read. Card taps are wired through
+ * more works. The words of the search word are coloured where they occur in the name and the line.
+ * getItemCount is fixed at 1 and position is never read. Card taps are wired through
  * SuggestViewHolder.setSuggestClick, and the entrance reports position 0 with the suggestion to
  * mCallback.
  */
 package com.letv.lesophoneclient.module.search.binder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,13 @@
 import com.letv.letvframework.servingBase.IdAndNameBean;
 import com.malinskiy.superadapter.DataBindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestStarBinder extends BaseDataBinder<SuggestStarBinder.ViewHolder> {
+    // Accent red for the parts of the card's texts that match the search word.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private SuggestFragment mFragment;
     private WrapActivity mActivity;
     private String mSearchWord;
@@ -47,9 +55,10 @@
     public void bindViewHolder(SuggestStarBinder.ViewHolder holder, int position) {
         String posterUrl = PosterUtil.getVPoster(mSuggestData.getPoster());
         holder.setSuggesrPoster(mActivity.getContext(), posterUrl);
+        List<String> searchTerms = splitSearchWord(mSearchWord);
         // A null name leaves the text view as it already was.
         if (mSuggestData.getName() != null) {
-            holder.mSuggestName.setText(mSuggestData.getName());
+            holder.mSuggestName.setText(highlightTerms(mSuggestData.getName(), searchTerms));
         }
         List<IdAndNameBean> professionList = mSuggestData.getProfessional();
         String profession = "";
@@ -70,15 +79,20 @@
         }
         // There are four cases. With both values set, the line is parsed as HTML: "Actor Singer |
         // Beijing" with a grey separator. With only professions, they are shown as plain text.
-        // With only an area, the area is shown. With neither, UIs.showText is not called and the
-        // view keeps its earlier state.
+        // With only an area, the area is shown. With neither, the label stays null, UIs.showText
+        // is not called and the view keeps its earlier state.
+        CharSequence label = null;
         if (!TextUtils.isEmpty(profession)) {
             if (mSuggestData.getArea_name() != null && !TextUtils.isEmpty(mSuggestData.getArea_name())) {
                 profession = profession + "<font color=\"#E7E7E7\"> | </font>" + mSuggestData.getArea_name();
-                UIs.showText(holder.mSuggestProfessional, Html.fromHtml(profession));
-            } else UIs.showText(holder.mSuggestProfessional, profession);
+                label = Html.fromHtml(profession);
+            } else label = profession;
         } else if (mSuggestData.getArea_name() != null && !TextUtils.isEmpty(mSuggestData.getArea_name())) {
-            UIs.showText(holder.mSuggestProfessional, mSuggestData.getArea_name());
+            label = mSuggestData.getArea_name();
+        }
+        // Matching runs on the parsed text, so a search word like "font" cannot hit the markup.
+        if (label != null) {
+            UIs.showText(holder.mSuggestProfessional, highlightTerms(label, searchTerms));
         }
         holder.setSuggestClick(mCallback, mSuggestData);
         // The listener is built once per bind; it reports position 0 because the binder holds a
@@ -109,6 +123,45 @@
 
 
     /**
+     * Splits the search word at whitespace, including the full-width space U+3000. The result has
+     * no empty terms and is empty for a null or blank search word.
+     */
+    private static List<String> splitSearchWord(String searchWord) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchWord)) {
+            return terms;
+        }
+        for (String term : searchWord.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of each term coloured, ignoring case. Spans that
+     * text already carries are kept. Terms must not be empty.
+     */
+    private static Spanned highlightTerms(CharSequence text, List<String> terms) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the star name, the profession line and the more-works entrance; the poster and card
      * click come from SuggestViewHolder.
      */
